The live view has no way to learn that the page of cameras on screen has changed. When the user swipes to another page, or double-taps to switch between the grid and a single full-screen camera, the display pages and restarts streams on its own, and the surrounding screen only finds out by asking for the start position or screen mode later. Anything that should follow the page, such as a page indicator or the selected-channel details, goes stale. The owner should be told the new start position, page number, page count and whether one cell fills the screen each time this happens.

The display owns its paging. A fling to the right moves mStartNum back one page, or wraps to the last page of visible positions. A fling to the left moves forward one page, or wraps to page 0. Either way it relabels every cell, restarts the streams and plays a slide animation. A double tap stops everything, rebuilds the layout as one cell or as a 2x2 grid, and restarts. None of these paths reports anything outward. The owning live view reads getStartNum, getScreenMode and getSelectImage when it needs them, so it only learns of a page change the next time it happens to ask. Something that should move with the page, such as a "page 2 of 3" label or the details of the selected camera, stays wrong until then.

The missing piece is a push from the display whenever it changes the page by itself. I will add a small nested listener interface, a setter for it, and one private helper that calls the listener. The helper runs at the end of each of the four paths: the right fling, the left fling, the return to the grid, and the switch to full screen. setScreenMode goes through the same two double-tap handlers, so a change forced by the owner is reported too. That is harmless, because the owner gets exactly the state it just asked for.

Two other designs come to mind. One is to let the owner keep polling but give it better getters. That does not fix the staleness, because the owner still has no moment at which to poll. The other is to reuse the GestureDetector that every OpenGLSurfaceView already receives, and have the owner wrap it. But the owner would only see the raw fling or tap. It could not know whether the display actually paged. The "everything fits on one page" early return and PTZ mode both swallow flings without paging, and the wrap arithmetic lives only here. A callback that fires after the display has settled its state is the only source of truth that cannot drift from it.

The callback passes four values: the new mStartNum, a zero-based page, the page count, and whether one cell fills the layout. The first lets the owner drop its own start tracking. The page and page count are what an indicator needs. I also expose them as getCurrentPage and getPageCount so the owner can draw the indicator at first layout, before any gesture happens. The owner really does need these numbers from the display. Visible positions are mMaxNum minus m_nHiddenLiveCount, and the hidden count is only known after setMaxIndex. The owner would otherwise have to repeat that arithmetic.

getPageCount rounds the visible count up to whole pages: (visible + mDisplayNum − 1) / mDisplayNum. It returns 0 when mDisplayNum is not positive, so calling it before setDisplay cannot divide by zero. It also returns 0 when every channel is hidden, which fits the owner's existing special case for a support count of 0. getCurrentPage is mStartNum / mDisplayNum, with the same guard. In single view mDisplayNum is 1, so the page is simply the position, and the page count equals the number of visible positions. That is what a one-camera-at-a-time indicator should show.

There is one case where mStartNum is not a whole number of pages. The return to the grid can restore m_nCurrStartNum, which was saved from whatever grid the owner had built, possibly a 3x3. Integer division rounds such a start down, so a saved start of 9 on a 2x2 grid reports page 2. That matches the page whose range holds mStartNum. I note the rounding in the getter's comment rather than snapping mStartNum, because changing where the grid restores to is not part of this task.

The full-screen flag needs care. A double tap probably sets m_bFullScreenMode only after the handler returns. If the helper read that flag, the switch to full screen would report false and the return to the grid would report true. mDisplayNum, however, has already been replaced by setDisplay by the time each handler reaches its end: 1 after setDisplay(1, 1) and 4 after setDisplay(2, 2). So the helper reports mDisplayNum == 1. The fling paths never change mDisplayNum, so in single view they correctly report true as well. I put a comment on the helper explaining why the flag is not used.

Where each call goes matters. In both fling branches, the call comes after the streams are started and the animation is set, so the listener sees a page that is fully labelled and playing. In the return to the grid, the call comes after mFullModePos is reset to 0, so all state the handler touches is final. In the switch to full screen, the call comes after startStream. The early return in the fling paths, taken when mStartNum is 0 and mEndNum is at least mMaxNum, does not report, which is right because nothing changed. The PTZ branch returns false without paging and also does not report. setStartNum and setDisplay stay silent. Their caller chose the new state directly, and reporting from them would also fire in the middle of each double tap, since both handlers call setDisplay.

Here is an example taken from the file's own comments: 8 channels with 2 and 5 hidden, so 6 visible positions, on a 2x2 grid. Today a left fling from start 0 checks mEndNum 4 < 6 and 0 + 4 < 6, moves to start 4, restarts the streams, and tells no one. With the listener set, the same fling then reports (4, 1, 2, false). A second left fling reaches the final else, because 8 is neither below nor equal to 6 and 4 + 4 ≥ 6. It wraps to 0 and reports (0, 0, 2, false). From start 0, a right fling wraps to ((6 − 1) / 4) * 4 = 4 and reports (4, 1, 2, false).

In the same setup, a double tap with the second cell of page 4 focused leads getSelectImage to return 5. onDoubleTapFullScreen sets mStartNum to 5 and starts the stream. The new call then reports (5, 5, 6, true). Today the owner only learns of this if it checks getScreenMode later.

Behaviour without a listener is unchanged. The field starts as null, and the helper returns at once when it is null. No existing call changes its arguments or order. Each call sits after the last statement of its path, so streams, labels, visibility and animation happen exactly as before. Passing null to the setter stops the reports, which lets the owner detach when its view goes away.

The callback runs on whatever thread runs the gesture callbacks or setScreenMode. For touches that is the UI thread, so the owner can update views directly. I say this in the interface comment without promising more.

A test should pin down several things. The counts: 6 visible on 4 cells gives 2 pages, 0 visible gives 0, and an unset display gives 0. The reports: exactly one per left or right fling that pages, both wraps reported with the values above, and none for the single-page early return or in PTZ mode. The double tap into single view should report true with the position as the page. The double tap back to the grid should report false with page start / 4. Finally, with no listener, paging must behave exactly as today.

@@ -113,6 +113,33 @@
 	
 	public GestureDetector gestureScanner;
 
+	/**
+	 * Receives the page shown after the user pages with a fling or swaps views with a double tap,
+	 * and after setScreenMode, so the owner can refresh a page indicator or its selection without
+	 * polling getStartNum and getScreenMode. setStartNum and setDisplay do not report, as their
+	 * caller already knows the new page. Called on the thread that runs the gesture or
+	 * setScreenMode.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param nStartNum first position on the new page, the value getStartNum now returns
+		 * @param nPage zero-based page, as getCurrentPage returns it
+		 * @param nPageCount pages needed for the visible positions, as getPageCount returns it
+		 * @param bFullScreen true when one cell fills the layout
+		 */
+		void onPageChanged(int nStartNum, int nPage, int nPageCount, boolean bFullScreen);
+	}
+
+	/**
+	 * Null until setOnPageChangeListener is called; page changes are then not reported.
+	 */
+	private OnPageChangeListener mPageChangeListener = null;
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		// Null stops the reports.
+		mPageChangeListener = listener;
+	}
+
 	public void setLayout(View v, Context context , DVRControllerInterface controller) {
 		mLayout = (LinearLayout) v;
 		mLayout.setFocusable(false);
@@ -268,6 +295,39 @@
 		mStartNum = startNum;
 		// Keeps mEndNum one page past the new start.
 		mEndNum = mStartNum + mDisplayNum;
+	}
+
+	/**
+	 * Pages needed to show every visible position at the current cell count, e.g. 6 visible
+	 * positions on a 2x2 grid need 2. 0 before setDisplay or when every channel is hidden.
+	 */
+	public int getPageCount() {
+		int nVisibleNum = mMaxNum - m_nHiddenLiveCount;
+		
+		if (mDisplayNum <= 0 || nVisibleNum <= 0) {
+			return 0;
+		}
+		return (nVisibleNum + mDisplayNum - 1) / mDisplayNum;
+	}
+
+	/**
+	 * Zero-based page holding mStartNum; in single view it equals the position itself. A start
+	 * that is not a whole number of pages, such as one kept from a larger grid, rounds down.
+	 */
+	public int getCurrentPage() {
+		if (mDisplayNum <= 0) {
+			return 0;
+		}
+		return mStartNum / mDisplayNum;
+	}
+
+	private void notifyPageChanged() {
+		if (mPageChangeListener == null) {
+			return;
+		}
+		// mDisplayNum already holds the new cell count here, while m_bFullScreenMode is updated
+		// by onDown only after the double tap handlers return.
+		mPageChangeListener.onPageChanged(mStartNum, getCurrentPage(), getPageCount(), mDisplayNum == 1);
 	}
 
 	public Bitmap getImageBitmap(int index) {
@@ -480,6 +540,9 @@
 				startStream(getImageViewer(), nStart, nEnd);
 	
 				mLayout.setAnimation(AnimationUtils.loadAnimation(m_context, R.anim.animation_left_right));
+				
+				// Reports the page reached by the swipe, including a wrap to the last page.
+				notifyPageChanged();
 			} 
 			else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
 			{
@@ -564,6 +627,9 @@
 				startStream(mViewer, nStart, nEnd);
 	
 				mLayout.setAnimation(AnimationUtils.loadAnimation(m_context, R.anim.animation_right_left));
+				
+				// Reports the page reached by the swipe, including a wrap back to page 0.
+				notifyPageChanged();
 			}
 		}
 		else
@@ -658,6 +724,9 @@
 		// The paged-to position is consumed, so the next return uses the saved page unless paging
 		// happens again.
 		mFullModePos = 0;
+		
+		// Reported once the grid page is settled and its streams are started.
+		notifyPageChanged();
 	}
 	
 	
@@ -705,6 +774,9 @@
 
 		// focusIndex is a position; the overload converts it to a channel number before playing.
 		startStream(getImageViewer(), focusIndex);
+		
+		// In single view the reported page is the selected position.
+		notifyPageChanged();
 	}
 	
     public boolean getScreenMode()
